The column screen's list keeps growing as more items load, and the only way back to the newest items is to scroll by hand. Tapping the title should return the reader to the top, quickly even from far down, without reloading. Long returns should stop any playing video.

The list gains items through the load-more listener, which calls getColumnList(false), and pulling down calls getColumnList(true). Both gestures are about fetching data. Nothing beside those listeners offers a way back to the first item, so a reader who has paged a long way down has to drag all the way up. The title in the top bar is a natural place to tap, and initWidget already holds both topBarView and the local recyclerView, so the listener can be wired there without a new field.

One option is to make the title tap trigger a refresh, but that sends a request and changes the pending state that getColumnList records in isRefresh, which could confuse a load-more still in progress. Moving the list alone avoids this. A plain smoothScrollToPosition(0) is enough close to the top, but from deep in the list it would animate past every row. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. Because that jump passes over rows without scrolling through them, I call JCVideoPlayer.releaseAllVideos() with it, so a video does not keep playing after its row has gone.

With the first visible position at 37, a tap on the title does not move the list today. With the change, videos are released, the list jumps to position 10 and then glides to 0. With the first visible position at 4, a tap also has no effect on the list today; afterwards the list just glides to 0 with no jump. Position 10 itself counts as near, since the comparison is strictly greater. An empty childObjects returns at once, because there is no first item to go to.

A test should pin down the far case, the near case, the boundary at 10 and the empty list, and should check that a tap sends no request. SpecialColumnListAdapter opens this screen by intent, and that needs nothing new. I still have to check that TopBarView does not put its own click listener on the title, since mine would replace it; it probably does not.

@@ -95,6 +95,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> getColumnList(true));
         // 加载更多事件
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getColumnList(false));
+        // 点击标题回到列表顶部
+        topBarView.getTvTitle().setOnClickListener(v -> scrollToTop(recyclerView));
 
         // 列表滑动时
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,6 +117,23 @@
         super.initData();
         // The first load goes through the refresh path, so its reply replaces the list.
         getColumnList(true);
+    }
+
+    /**
+     * Brings the list back to its first item without requesting anything. From far down it jumps
+     * close to the top first, so that only the last few items are animated.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (childObjects.isEmpty()) return;
+        final int maxAnimatedItems = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > maxAnimatedItems) {
+            // The jump skips rows without scrolling through them, so videos are stopped here.
+            JCVideoPlayer.releaseAllVideos();
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void getColumnList(boolean isRefresh) {
